The speed-dial picker loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen is rebuilt from the launching intent alone. A key chosen from the speed-dial list falls back to the key the dial pad sent, and the chosen contact disappears from the strip, so Assign silently does nothing. After recreation the picker should still show the same chosen key in the title and the same chosen contact. Assign should then return exactly what it would have returned before.

Right now the key that Assign returns lives in the field assignKey. onCreate always fills it from getIntent().getStringExtra(EXTRA_KEY), and onAdd replaces it when a speed-dial row is tapped. The chosen contact lives only inside selectedAdapter. The item click listener builds a fresh SelectedContactAdapter for each tapped contact and installs it on the horizontal strip. Nothing writes either value to the instance state bundle. onCreate also never looks at savedInstanceState beyond handing it to super.

The cause is plain. A configuration change or a process restart destroys the activity and builds a new one. The new one runs onCreate again with the same intent, so assignKey goes back to the extra and selectedAdapter starts out null. The Assign handler returns early when selectedAdapter is null. The user sees a button that does nothing, and they have to redo both the key choice and the contact choice without knowing why.

Here is an example. The dial pad starts the picker with EXTRA_KEY "2". The user taps the speed-dial row at position 4, so onAdd sets assignKey to "5" and the title to match. Then the user taps a contact whose number is "2745678901", and then rotates the phone. With the present code the new instance shows the title for "2" and an empty strip, and Assign returns without a result. If the user then presses Back, the caller gets RESULT_CANCELED. With the new code the title shows "5" and the strip shows the same contact. Assign returns RESULT_OK with EXTRA_KEY "5" and EXTRA_NUMBER "2745678901", as it would have before the rotation.

I want the standard Activity mechanism: override onSaveInstanceState and read the bundle back in onCreate. Declaring configChanges in the manifest is another route, but it only covers rotation-style changes, not a process restart. It also lives outside this class and changes how every resource reload behaves for this screen. The saved-state bundle covers both cases and keeps the change inside the activity. The four bundle names are private constants with a "state_" prefix so they cannot be confused with EXTRA_KEY and EXTRA_NUMBER. The EXTRA names stay untouched, because the dial pad reads EXTRA_KEY and EXTRA_NUMBER from the result.

For the contact, I could save only the tapped position in contacts and look it up again after recreation. I am rejecting that. loadContacts runs again in the new instance, and the contacts provider may have changed in between: a contact added or deleted shifts every later position. A saved index could then quietly point at a different person, which is worse than losing the pick. So I save the three values that make up a pick, name, number and photo. On restore I rebuild a map of the same shape as the entries of contacts. The pick comes back exactly as it was shown, even if that contact no longer exists. To save those values I need the pick itself and not only the adapter, so I keep it in a new field, selectedContact.

To avoid two copies of the pick logic, the body of onItemClick moves into a private method, showSelected. It records the map in selectedContact and builds the SelectedContactAdapter with the same arguments as today, 1 and the contact's number. It adds the same PinnedItem and installs the adapter on the strip. Both the click listener and the restore path call it, so a restored pick is indistinguishable from a tapped one. The comment about index 0 always being the latest pick moves with that code. Because showSelected needs the strip, selectedList changes from a final local in onCreate to a field. The anonymous listener then reaches it as a member instead of a captured local, and its behaviour is unchanged.

The title is set in two places today, onCreate and onAdd, and both use the same getString(R.string.assign_title, assignKey) call. With a restored key this call would appear a third time in spirit. So I fold it into a small updateTitle method that both places call. The title text and format stay the same.

In onCreate the key now comes from savedInstanceState when the bundle is present, and from the intent otherwise. I restore the pick at the very end of onCreate, after selectedList has its layout manager and after both listeners are in place. That way showSelected runs on a fully set-up strip. The restore runs only if the bundle holds the number entry. onSaveInstanceState writes the three pick entries only when selectedContact is not null, so an empty strip stays empty after recreation.

A subtle case is a contact whose number column was null. loadContacts stores whatever cursor.getString gives, so a map can hold a null number, and a user can tap such a row. Bundle.putString with a null value still records the key, and containsKey reports it as present. So the marker check still restores that pick rather than dropping it. The Assign handler then behaves as it would have before recreation. The photo entry is often null, and getString simply hands the null back, as loadContacts would have stored it.

A second edge case is an intent with no EXTRA_KEY at all. Today assignKey is then null and the title formats a null. The saved bundle stores that null and hands it back, so a recreated picker behaves the same way. Nothing about that case changes. A fresh start with a null savedInstanceState, as in the Robolectric setup the dial pad test uses, follows exactly the old path: intent extra, empty strip, selectedAdapter null.

The slots list is deliberately not saved. loadSlots rebuilds it from sdialtb on every onCreate, and the speed-dial rows should reflect the table as it is now rather than a snapshot. The RecyclerView and ListView probably restore their own scroll positions through their view state, since both have ids and get their adapters synchronously in onCreate. Those positions are not this activity's concern.

Several comments become untrue and need rewording. The header of the class gains a sentence that the chosen key and contact survive recreation. The note on assignKey must say it can also come from saved state. The note on selectedAdapter must say it also becomes non-null when a saved pick is restored. The comment in the Assign handler must say that index 0 comes from a pick that was made or restored.

For a test I would drive the activity with Robolectric, much as the existing dial pad test builds the picker from an intent. The test calls onAdd(4), clicks a contact row, calls recreate on the controller and then clicks Assign. It should assert RESULT_OK with EXTRA_KEY "5" and that contact's number, and that the title shows the new key. A second case should recreate without any pick. Assign must still set no result, and the key must stay the one from the intent, or the one from onAdd if a row was tapped. A third case can delete the picked contact from the provider before recreation. The strip must still show the saved name and Assign must return the saved number.

@@ -4,7 +4,8 @@
  * contacts and builds nine slots from the sdialtb table. The slots are matched against those
  * contacts. A tap on a contact shows it in a horizontal strip, and Assign returns RESULT_OK with
  * EXTRA_KEY and EXTRA_NUMBER. SpeedDialAdapter calls back through PositionListener, and onAdd
- * changes which key will be returned.
+ * changes which key will be returned. The chosen key and the chosen contact are kept in the saved
+ * instance state, so a rotation or a process restart brings both back as they were.
  */
 package com.eldetec.findnow.numberfinderapp.views;
 
@@ -49,8 +50,17 @@
     public static final String EXTRA_NUMBER = "assign_number";
 
     /**
-     * Starts as the incoming extra and is replaced by onAdd. Its value at the moment Assign is
-     * clicked is the key returned.
+     * Bundle names for the picker's own state, kept across a rotation or a process restart: the
+     * key that Assign will return and the contact shown as chosen. They never leave this activity.
+     */
+    private static final String STATE_KEY = "state_assign_key";
+    private static final String STATE_NAME = "state_selected_name";
+    private static final String STATE_NUMBER = "state_selected_number";
+    private static final String STATE_PHOTO = "state_selected_photo";
+
+    /**
+     * Starts as the incoming extra, or as the saved key when the activity is recreated, and is
+     * replaced by onAdd. Its value at the moment Assign is clicked is the key returned.
      */
     private String assignKey;
     /**
@@ -63,16 +73,29 @@
      */
     private final List<ProfileDetails> slots = new ArrayList<>();
     /**
-     * Stays null until a contact is tapped. The Assign handler checks for that.
+     * Stays null until a contact is tapped or a saved pick is restored. The Assign handler checks
+     * for that.
      */
     private SelectedContactAdapter selectedAdapter;
+    /**
+     * The contact shown as chosen, in the same form as the entries of contacts. It is kept apart
+     * from contacts so it can be saved and restored even if the contact list changes meanwhile.
+     */
+    private Map<String, String> selectedContact;
+    /** The horizontal strip that shows the chosen contact. */
+    private RecyclerView selectedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_contact_layout);
-        assignKey = getIntent().getStringExtra(EXTRA_KEY);
-        setTitle(getString(R.string.assign_title, assignKey));
+        // A recreated activity keeps the key chosen through onAdd; a fresh one takes the extra.
+        if (savedInstanceState != null) {
+            assignKey = savedInstanceState.getString(STATE_KEY);
+        } else {
+            assignKey = getIntent().getStringExtra(EXTRA_KEY);
+        }
+        updateTitle();
         // The order matters: loadSlots looks up owners in contacts, so if contacts were not loaded
         // first every slot would have no name or photo.
         loadContacts();
@@ -85,7 +108,7 @@
         speedDialList.setLayoutManager(new LinearLayoutManager(this));
         speedDialList.setAdapter(speedDialAdapter);
 
-        final RecyclerView selectedList = (RecyclerView) findViewById(R.id.selected_contact_list);
+        selectedList = (RecyclerView) findViewById(R.id.selected_contact_list);
         selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         ListView contactList = (ListView) findViewById(R.id.contact_list);
@@ -97,12 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One contact is chosen at a time: a new pick replaces the one shown.
-                Map<String, String> contact = contacts.get(position);
-                selectedAdapter = new SelectedContactAdapter(1, contact.get("number"));
-                selectedAdapter.addContact(new PinnedItem(contact.get("number"), contact.get("name"), contact.get("photo")));
-                // Each tap installs a fresh adapter holding only the tapped contact, so index 0 in
-                // the Assign handler is always the latest pick.
-                selectedList.setAdapter(selectedAdapter);
+                showSelected(contacts.get(position));
             }
         });
 
@@ -116,12 +134,54 @@
                 }
                 Intent result = new Intent();
                 result.putExtra(EXTRA_KEY, assignKey);
-                // Index 0 is the single contact added when the pick was made.
+                // Index 0 is the single contact added when the pick was made or restored.
                 result.putExtra(EXTRA_NUMBER, selectedAdapter.getSelectedContacts().get(0).getNumber());
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
+
+        // The pick is restored last, once the strip has its layout manager. The saved values are
+        // used as they are, so a contact deleted meanwhile still comes back as it was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            Map<String, String> saved = new HashMap<>();
+            saved.put("name", savedInstanceState.getString(STATE_NAME));
+            saved.put("number", savedInstanceState.getString(STATE_NUMBER));
+            saved.put("photo", savedInstanceState.getString(STATE_PHOTO));
+            showSelected(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation rebuilds the activity from the intent alone: the key falls back
+        // to the extra and the strip comes back empty, so Assign would do nothing.
+        outState.putString(STATE_KEY, assignKey);
+        // The pick is written only when there is one. Its number entry marks it on restore, and a
+        // null number still counts, because the bundle keeps the entry even for a null value.
+        if (selectedContact != null) {
+            outState.putString(STATE_NAME, selectedContact.get("name"));
+            outState.putString(STATE_NUMBER, selectedContact.get("number"));
+            outState.putString(STATE_PHOTO, selectedContact.get("photo"));
+        }
+    }
+
+    /**
+     * Shows one contact as the chosen one and remembers it for Assign and for saved state. Each
+     * call installs a fresh adapter holding only this contact, so index 0 in the Assign handler is
+     * always the latest pick.
+     */
+    private void showSelected(Map<String, String> contact) {
+        selectedContact = contact;
+        selectedAdapter = new SelectedContactAdapter(1, contact.get("number"));
+        selectedAdapter.addContact(new PinnedItem(contact.get("number"), contact.get("name"), contact.get("photo")));
+        selectedList.setAdapter(selectedAdapter);
+    }
+
+    /** Shows the key that Assign will return in the title. */
+    private void updateTitle() {
+        setTitle(getString(R.string.assign_title, assignKey));
     }
 
     /** The phone's contacts, one row per number: name, number and photo. */
@@ -185,7 +245,7 @@
         // A tap on a speed-dial row changes which key will be returned. The title is updated to
         // match, and the position must be 0 to 8.
         assignKey = slots.get(position).getKey();
-        setTitle(getString(R.string.assign_title, assignKey));
+        updateTitle();
     }
 
     @Override
